In the plant-process history table, every start, finish or removal of a run is announced as if the whole table had changed. A standard Swing table answers that by dropping its selection, so an operator who has picked a run loses it whenever any other run changes state, even when the id is not in the table at all. A single-row change should be announced for that row only, and an unknown execution id should announce nothing. Emptying the whole table should still announce a whole-table change. Row contents and order must stay as they are.

The three calls that work by execution id all end in fireTableDataChanged. That is true of addPlantProcess, which puts one row at the end of arrayValues, of updatePlantProcess, which sets an end time and a status on one row, and of removePlantProcess, which takes one row out. In each case the list changes by one row at most, yet the listener is told that anything may have changed.

That matters because of how JTable reads the event. A data-changed event covers rows 0 to Integer.MAX_VALUE, and JTable answers it by clearing the selection and the lead and anchor cells, since it can no longer tell which row is which. The model is the only party that knows better, and at present it throws that knowledge away. ServerPage3Processes calls both the update and the remove method on the model of its grid, so the effect probably reaches the operator each time a run changes state.

A concrete case: the model holds ids 5, 6 and 7, and the user has selected row 1, which is id 6. A call to updatePlantProcess with id 7 and status 2 changes the row at index 2. Under the present lines the event spans the whole table and the selection on id 6 is gone. With a row event, the listener receives an UPDATE for first row 2 and last row 2, JTable repaints that row, and id 6 stays selected.

Removal shows the gain even better. Starting again from 5, 6 and 7 with row 1 selected, removePlantProcess with id 5 shifts the other two rows up. Today the selection is cleared. With a DELETE event for row 0, JTable shifts its selection by one, so row 0 is selected afterwards, and row 0 is now id 6. The user keeps the same run, not merely the same position.

The search loops also hide whether they found anything. If no row matches, updatePlantProcess leaves the list alone and still fires, and its own comment says so; removePlantProcess behaves the same way. Updating id 8 in a model that holds only id 7 therefore clears the selection for no reason. I want the search result to outlive the loop, so that the methods can fire for the right row or stay silent. A silent miss is a change a listener can notice, and it is the one the task asks for.

Both loops do the same comparison over the same list, so I move it into a small private method, findRow, which returns the index of the first match or -1. Taking the first match keeps the current treatment of a repeated id: only the first such row is updated or removed. Whether the same id may be added twice is a separate question, and I leave it alone. The method takes no lock itself, and its comment says that the caller must hold one.

For the add, the index of the new row is the size of the list just before the append. I read it under the write lock, next to the append, and use it in fireTableRowsInserted after the lock is released. In a model that already holds two rows, the third add announces an insertion at 2. Nothing in the existing selection has to move, because the new row comes after everything else.

Row numbers make the order of events more important than it is now. A whole-table event is right no matter when it arrives, but an event for row 2 is only right while the list is in the state it describes. The three methods are synchronized and fire before they return, so they cannot slip in between one another's change and event. I keep the firing outside the write lock, as now, so that a listener on another thread can still read the model while the event is being delivered.

The gap is removeAllProcesses, which is not synchronized. It could empty the list after an add has released the write lock but before that add has announced its row, and the listener would then hear about an insertion into a table that is already empty. With whole-table events this is harmless; with row events it is wrong, and a row sorter may even reject the range. Making the method synchronized closes the gap. It brings no new kind of waiting, because the other mutators already hold the same monitor while they fire.

Emptying the table should go on firing the whole-table event. Every row is gone, so no selection is worth keeping, and a DELETE range would need a special case for a list that is already empty. I considered the opposite approach, in which the page saves and restores the selection around each call, but it would have to be repeated for every table that uses the model and would work against the event instead of correcting it.

One thing still has to be checked: whether the grid has a row sorter. A whole-table event makes a sorter sort again, while a row update does so only if sortsOnUpdates is on. If users sort by status, an updated row may keep its place until the next sort. That is the normal Swing behaviour, and probably easier on the eye than rows that jump, but it is worth knowing. The calls also still fire on whichever thread makes them, and I do not alter that here.

A test should attach a TableModelListener and pin the type, first row and last row for an add, an update and a remove in a model with three rows. It should check that an update and a remove with an unknown id deliver no event and leave the row count alone, and that removeAllProcesses still delivers a whole-table event. One test with a real JTable would pin the purpose: select the middle row, update the last, remove the first, and check that the selected row still carries the same execution id.

@@ -1,7 +1,10 @@
 /*
  * Swing table model that shows plant-process runs, one row per execution id, with plant, process,
- * start time, localized status and end time. Rows are added, updated and removed by execution id,
- * and each of these calls fires a whole-table change event after it releases the lock. The row
+ * start time, localized status and end time. Rows are added, updated and removed by execution id.
+ * Each of these calls fires an event for just the row it touched, or none when no row has the id,
+ * so that a table can keep its selection. Removing all rows fires a whole-table change event.
+ * Events are fired after the lock is released but while the mutator still holds the monitor of
+ * the model, so that the row number in an event matches the list. The row
  * list is guarded by a read-write lock: the synchronized mutators take the write lock, and the
  * unsynchronized getRowCount and getValueAt take the read lock. Status codes become text through a
  * map built from the resource bundle, and timestamps are formatted through ABSUtil.
@@ -59,54 +62,57 @@
     public synchronized void addPlantProcess(final long executionId, final String plant, final String plantProcessDescription, 
     		final Timestamp startTimestamp, final Timestamp endTimestamp, final int status){
     	PlantProcessUI pp = new PlantProcessUI(executionId, plant, plantProcessDescription, startTimestamp, endTimestamp, status);
+    	int row;
         
         try {
 			dataArrayLock.writeLock().lock();
+			// The new row goes to the end, so its index is the size before the add.
+			row = arrayValues.size();
 			arrayValues.add(pp);
         }
 		finally{
 			dataArrayLock.writeLock().unlock();
 		}
-        // Fired after the write lock is released and signals that the whole table changed, not
-        // just the added row.
-        fireTableDataChanged();
+        // Fired after the write lock is released and signals only the added row, so the selection
+        // of the other rows survives.
+        fireTableRowsInserted(row, row);
     }
     
     public synchronized void updatePlantProcess(long executionId, Timestamp endTimestamp, int status){
+		int row;
 		try {
 			dataArrayLock.writeLock().lock();
-	    	// Linear search that updates only the first row with this execution id. If no row
-	    	// matches, nothing changes, but the event still fires.
-	    	for(int i = 0; i < arrayValues.size(); i++){
-	    		PlantProcessUI pp = arrayValues.get(i);
-	    		if(pp.getExecutionId() == executionId){
-	    			pp.setEndTimestamp(endTimestamp);
-	    			pp.setStatus(status);
-	    			break;
-	    		}
+	    	// Updates only the first row with this execution id. If no row matches, nothing
+	    	// changes and no event fires.
+	    	row = findRow(executionId);
+	    	if(row >= 0){
+	    		PlantProcessUI pp = arrayValues.get(row);
+	    		pp.setEndTimestamp(endTimestamp);
+	    		pp.setStatus(status);
 	    	}
         }
 		finally{
 			dataArrayLock.writeLock().unlock();
 		}
-	    fireTableDataChanged();
+		if(row >= 0)
+			fireTableRowsUpdated(row, row);
 	}
     
     public synchronized void removePlantProcess(long executionId){
+		int row;
 		try {
 			dataArrayLock.writeLock().lock();
-	    	// Removes only the first match, so a second row added with the same id stays.
-	    	for(int i = 0; i < arrayValues.size(); i++){
-	    		if(arrayValues.get(i).getExecutionId() == executionId){
-	    			arrayValues.remove(i);
-	    			break;
-	    		}
-	    	}
-        }
-		finally{
-			dataArrayLock.writeLock().unlock();
-		}
-        fireTableDataChanged();
+	    	// Removes only the first match, so a second row added with the same id stays. If no
+	    	// row matches, no event fires.
+	    	row = findRow(executionId);
+	    	if(row >= 0)
+	    		arrayValues.remove(row);
+        }
+		finally{
+			dataArrayLock.writeLock().unlock();
+		}
+		if(row >= 0)
+			fireTableRowsDeleted(row, row);
     }
     
     public int getRowCount(){    
@@ -171,6 +177,18 @@
     }
 
     
+    /**
+     * Returns the index of the first row with this execution id, or -1 if there is none. The
+     * caller must hold dataArrayLock.
+     */
+    private int findRow(long executionId){
+    	for(int i = 0; i < arrayValues.size(); i++){
+    		if(arrayValues.get(i).getExecutionId() == executionId)
+    			return i;
+    	}
+    	return -1;
+    }
+    
     private String getTimestampAsString(Timestamp t){
     	// A null timestamp, such as an end time not yet set, shows as an empty cell.
     	if(t == null)
@@ -181,11 +199,15 @@
     	return ABSUtil.getDateTime(c);
     }
     
-    public void removeAllProcesses(){
+    /**
+     * Synchronized like the other mutators, so that the list is not emptied between a change to
+     * one row and the event that carries the number of that row.
+     */
+    public synchronized void removeAllProcesses(){
 		try {
 			dataArrayLock.writeLock().lock();
 	    	// Swaps in a new empty list instead of clearing the old one, and keeps the existing
-	    	// list when it is already empty. Either way the change event fires.
+	    	// list when it is already empty. Either way the whole-table change event fires.
 	    	if(arrayValues != null){
 	    		if(arrayValues.size() > 0)
 					arrayValues = new ArrayList<PlantProcessUI>(10);
